The recruitment list pages badly. It never learns that the last page has arrived, so every time scrolling stops at the bottom it asks for yet another page, even when the first page was short. A page reply without data crashes the screen. Two triggers can request pages at once, so a page can be skipped. A refresh that overlaps a page load can leave stale rows or a wrong page number. The retry image is also never shown or hidden to match the rows. Paging should stop after the last page, ignore superseded replies and show the retry image only when nothing is listed.

Two request paths exist today. loadResumes sends CurrentIndex as whatever pageIndex the caller set, which is 1 after a refresh or a tap on the empty image. It replaces resumeList when the reply carries data, then calls loadMoreEnd(true). loadMoreResumes sends the incremented pageIndex, appends whatever came back, then calls loadMoreEnd(false) followed by loadMoreComplete(). Nothing records whether a page was the last one. The scroll listener fires whenever isAtBottom holds and the state is SCROLL_STATE_IDLE, and onLoadMoreRequested increments pageIndex unconditionally. Both then call loadMoreResumes.

The first problem is endless paging. Say page 1 returns seven rows. They likely fit on one screen, so computeVerticalScrollExtent plus computeVerticalScrollOffset already reaches computeVerticalScrollRange, and isAtBottom is true on every idle state. Each small drag then sends CurrentIndex 2, then 3, then 4, and so on. If the server answers an out-of-range page with a null data list, resumeList.addAll(resumeBean.getData()) throws a NullPointerException. Only JsonSyntaxException is caught around it, so the activity goes down. A page shorter than the requested size is the natural end signal, since PageSize is sent on every request. With the new lines, those seven rows leave paging switched off, and no further request goes out until the next first-page load.

The second problem is overlap. Nothing stops the scroll listener and onLoadMoreRequested from both firing before the first reply arrives. pageIndex then goes from 1 to 3, and pages 2 and 3 are requested at once. A refresh during a page load is worse. The refresh sets pageIndex to 1. If the page-2 request then fails, onError decrements pageIndex to 0. If it succeeds after the refresh reply, page 2 is appended to the freshly loaded page 1, and the following request asks for page 2 again. Two quick refreshes also race: whichever reply comes last wins, whatever order they were sent in.

I want one flag that says a request is in flight, plus a generation counter. Every first-page load bumps the counter and captures the new value. A page load captures the current value without bumping it. Any reply whose captured value no longer matches the field is dropped before it touches resumeList, pageIndex, the adapter or the spinner. A refresh is always allowed to start, because the user asked for it, and it simply makes any older reply stale. A page load starts only when nothing is in flight and more pages are expected.

I considered cancelling the outstanding network call instead. The file only calls postNetValue on a fresh NetModelImpl and gets callbacks back, with no handle to cancel, so a generation check is the only tool available here. A simple busy flag would also not be enough on its own. It could block a refresh behind a slow page load, or it would have to be cleared by a reply that belongs to a superseded request.

Both the scroll listener and onLoadMoreRequested go through one private gate. The gate returns early when a load is running or the last page has arrived. Otherwise it marks a load as running, increments pageIndex and calls loadMoreResumes. onLoadMoreRequested still has to answer the adapter when paging is over, so in that case it calls loadMoreEnd(false) instead of leaving the footer spinning. When only a load is running it returns quietly, because the in-flight reply will settle the footer.

The two request methods repeat the same nine parameters, and only CurrentIndex differs. I am pulling them into one builder that takes the page number. Its PageSize comes from the same constant that decides whether a page was full, so the end check can never disagree with what was asked for. Every key and value sent to the server stays exactly as it is now: "OP", "user_Group_ID", "Account_ID", "lang", "Member_ID", "CurrentIndex", "PageSize" with 10, "APPType" and "PlantType". Nothing about the protocol changes.

loadResumes keeps its present rule that rows are replaced only when the reply carries data. It now also records whether that data filled a page. If the reply has no data, fails to parse or errors out, paging is switched off. The rows that stay on screen may span several pages, while pageIndex has already been reset to 1 by the caller, so the next page request would append duplicates. A later successful first-page load switches paging back on. The spinner still stops after a parse, after a caught parse error and after an error. loadMoreEnd(true) still follows a successful reply, so the scroll listener remains the path for later pages, as the comment there says.

loadMoreResumes becomes null-safe and settles each reply explicitly. A JsonSyntaxException is now treated like a network failure: pageIndex steps back and loadMoreComplete is called, so the same page is asked for again. Today the index stays advanced and that page is silently skipped. A null or empty data list means the end. pageIndex steps back, paging stops and loadMoreEnd(false) shows the end footer. A page shorter than the page size is appended and also ends paging. A full page is appended, and only loadMoreComplete is called, so the adapter can load again. Calling loadMoreEnd(false) and then loadMoreComplete() on every success, as now, contradicts itself.

The old page-load onError also stopped the refresh spinner, in case a pull-to-refresh was showing. With the generation check, any refresh started after the page request makes that reply stale. A refresh that is still in flight keeps the busy flag set, so no page load can start until it finishes. The spinner therefore belongs to the first-page load alone, and I am dropping that call rather than letting a stale failure stop a spinner for a refresh that is still running. I am also rewriting the comment above the scroll condition, which currently says that only the bottom-and-idle check decides.

The empty image already retries from page 1 when tapped, but nothing ever changes its visibility. After every first-page reply, success or failure, I set it to VISIBLE when resumeList is empty and GONE otherwise. A failed first launch then leaves something to tap, and a populated list is not covered by it. This probably matches how the layout intends the image to be used; its initial visibility in the layout still has to be checked.

Some edge cases. A reply with exactly ten rows counts as full, so one more request goes out. If that returns an empty list, the index steps back and paging ends cleanly instead of crashing. Tapping the empty image while a refresh is running starts a newer request, and the older reply is dropped. Item clicks still index resumeList by adapter position, and that stays consistent because resumeList is the only list passed to setNewData. The new import of java.util.List is needed for the local holding a page's rows, which assumes getData returns a list of DataBean, as the existing addAll calls suggest.

Tests should pin down several things. A first page of seven rows makes no second request, however often scrolling goes idle. A page-2 reply with null data neither crashes nor changes the row count. Two triggers before the first reply produce one request with CurrentIndex 2. A refresh issued while page 2 is pending leaves ten rows and pageIndex 1 when the page-2 reply arrives afterwards, whether that reply succeeds or fails. A failed or unparseable page 2 is re-requested as 2. The empty image is visible after a first-page error with no rows and hidden once rows arrive.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResumeListActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View
@@ -59,6 +60,23 @@
      */
     private ArrayList<ResumeBean.DataBean> resumeList;
     private ResumeAdapter adapter;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a first-page or next-page request is in flight; blocks further next-page requests.
+     */
+    private boolean isLoading;
+    /**
+     * False once the last page has arrived or a first-page load brought no fresh rows; set again by
+     * every first-page load that fills a page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load; replies captured under an older value are dropped.
+     */
+    private int loadGeneration;
     private String memberId = "";
 
     @Override
@@ -105,12 +123,11 @@
                 // Uses the field rather than the callback parameter; both refer to the same list
                 // view.
                 isBottom = isAtBottom(ResumeListActivity.this.recyclerView);
-                // Loads the next page only when scrolling has stopped at the bottom; stopping
-                // anywhere else does nothing.
+                // Asks for the next page only when scrolling has stopped at the bottom; the request
+                // is further skipped while another load runs or after the last page has arrived.
                 if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("TAGresponse", "**********************");
-                    pageIndex++;
-                    loadMoreResumes();
+                    requestNextPage();
                 }
             }
 
@@ -140,52 +157,87 @@
     }
 
     private void loadResumes() {
+        // A new first-page load supersedes anything in flight; replies to older requests are
+        // dropped when they arrive.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         NetModelImpl modelImpl = new NetModelImpl();
+        // Sends whatever pageIndex the caller set; refresh and the empty image set it to 1 first.
+        Map<String, String> params = buildParams(pageIndex);
+        modelImpl.postNetValue(AppConfig.resumeListUrl, params, new NetConnectionBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean fullPage = false;
+                try {
+                    Log.e("TAGresponse", "" + response);
+                    // Cleared once parsed so that a refresh replaces the rows instead of
+                    // appending to them.
+                    ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
+                    // Rows are replaced only when the reply carries data, so a reply without data
+                    // keeps the old rows; paging then stays off until the next first-page load,
+                    // since further pages would not line up with the rows kept.
+                    if (resumeBean != null && resumeBean.getData() != null) {
+                        resumeList.clear();
+                        resumeList.addAll(resumeBean.getData());
+                        fullPage = resumeBean.getData().size() >= PAGE_SIZE;
+                    }
+                    adapter.setNewData(resumeList);
+
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                hasMorePages = fullPage;
+                updateEmptyView();
+                // Placed after the try, so the spinner stops after both a parse and a caught parse
+                // error.
+                refreshLayout.setRefreshing(false);
+                // loadMoreEnd(true) tells the adapter there is nothing more to load and hides its
+                // footer; later pages are then requested by the scroll listener.
+                adapter.loadMoreEnd(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("", "" + error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the rows stay as they were, but paging stays off until a first page
+                // loads; the empty image is shown when nothing is listed so the user can retry.
+                hasMorePages = false;
+                updateEmptyView();
+                refreshLayout.setRefreshing(false);
+            }
+        }, this);
+    }
+
+    /**
+     * Request parameters shared by first-page and next-page loads; only CurrentIndex differs.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("OP", "recruitment");
         params.put("user_Group_ID", AppConfig.userGroupId);
         params.put("Account_ID", AppConfig.accountId);
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("Member_ID", memberId);
-        // Sends whatever pageIndex the caller set; refresh and the empty image set it to 1 first.
-        params.put("CurrentIndex", pageIndex + "");
-        params.put("PageSize", "" + 10);
+        params.put("CurrentIndex", page + "");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("APPType", "android");
         params.put("PlantType", "0");
-        modelImpl.postNetValue(AppConfig.resumeListUrl, params, new NetConnectionBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    Log.e("TAGresponse", "" + response);
-                    // Cleared once parsed so that a refresh replaces the rows instead of
-                    // appending to them.
-                    ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
-                    // Rows are replaced only when the reply carries data, so a reply without data
-                    // keeps the old rows.
-                    if (resumeBean != null && resumeBean.getData() != null) {
-                        resumeList.clear();
-                        resumeList.addAll(resumeBean.getData());
-                    }
-                    adapter.setNewData(resumeList);
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try, so the spinner stops after both a parse and a caught parse
-                // error.
-                refreshLayout.setRefreshing(false);
-                // loadMoreEnd(true) tells the adapter there is nothing more to load and hides its
-                // footer; later pages are then requested by the scroll listener.
-                adapter.loadMoreEnd(true);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("", "" + error);
-                // On failure only the spinner stops; the rows and pageIndex stay as they were.
-                refreshLayout.setRefreshing(false);
-            }
-        }, this);
+        return params;
+    }
+
+    /**
+     * Shows the empty image, which retries from page 1 when tapped, only while there are no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(resumeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,51 +263,85 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e("TAGresponse", "**********************");
-        // Incremented before the request; loadMoreResumes undoes it on error.
+        if (!hasMorePages) {
+            // Settles the footer so it does not keep spinning after the last page.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts the next page unless a load is already running or the last page has arrived. pageIndex
+     * is incremented before the request; loadMoreResumes undoes it on error.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         pageIndex++;
         loadMoreResumes();
     }
 
     private void loadMoreResumes() {
+        // A first-page load started after this request makes its reply stale.
+        final int generation = loadGeneration;
         NetModelImpl modelImpl = new NetModelImpl();
-        Map<String, String> params = new HashMap<>();
-        params.put("OP", "recruitment");
-        params.put("user_Group_ID", AppConfig.userGroupId);
-        params.put("Account_ID", AppConfig.accountId);
-        params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        params.put("Member_ID", memberId);
-        params.put("CurrentIndex", pageIndex + "");
-        params.put("PageSize", "" + 10);
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        Map<String, String> params = buildParams(pageIndex);
         modelImpl.postNetValue(AppConfig.resumeListUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<ResumeBean.DataBean> rows;
                 try {
                     Log.e("", "" + response);
                     ResumeBean resumeBean = new Gson().fromJson(response, ResumeBean.class);
-                    // Appends the new page after the rows already held; for example, page 2 with
-                    // ten items turns 10 rows into 20.
-                    resumeList.addAll(resumeBean.getData());
-                    adapter.setNewData(resumeList);
+                    rows = resumeBean == null ? null : resumeBean.getData();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                // Passing false keeps the footer, and loadMoreComplete marks this load finished so
-                // another can start.
-                adapter.loadMoreEnd(false);
-                adapter.loadMoreComplete();
+                    // An unreadable page counts as a failed one, so the same page is requested
+                    // again next time.
+                    pageIndex--;
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    // Nothing beyond the rows already held; the footer shows the end of the list.
+                    pageIndex--;
+                    hasMorePages = false;
+                    adapter.loadMoreEnd(false);
+                    return;
+                }
+                // Appends the new page after the rows already held; for example, page 2 with
+                // ten items turns 10 rows into 20.
+                resumeList.addAll(rows);
+                adapter.setNewData(resumeList);
+                hasMorePages = rows.size() >= PAGE_SIZE;
+                if (hasMorePages) {
+                    // Marks this load finished so another can start.
+                    adapter.loadMoreComplete();
+                } else {
+                    // A short page is the last one; passing false keeps the footer to show the end.
+                    adapter.loadMoreEnd(false);
+                }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("", "" + error);
+                // The refresh spinner belongs to the first-page load, which also makes this reply
+                // stale if it started later.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Stepping back lets the next trigger request the same page again.
                 pageIndex--;
                 adapter.loadMoreComplete();
-                // Also stops the refresh spinner in case a pull-to-refresh is showing at the same
-                // time.
-                refreshLayout.setRefreshing(false);
             }
         }, this);
     }
